Each time a home item without business data is asked for either of its business lists, a new throwaway list is built, which is wasted work on repeated reads. An item should build each missing list only once and keep it, including anything added to it.

Both getBusinessData and getBusinessLastMonthData test their field for null and, when it is null, return a new ArrayList that is stored nowhere. The field stays null, so the next read takes the same branch and allocates again. Home items are probably read over and over while the screen binds its rows, so an item with no business data keeps producing short-lived objects. Each one is small, so the gain is modest, but none of them is needed after the first.

I want each getter to fill its own null field once and return that field from then on. Collections.emptyList() would avoid even the first allocation, but it is immutable, and a caller that today adds to the returned ArrayList would start getting an exception. One mutable list shared by all items would be worse, since entries added through one item would show up in another. Storing the list per item keeps it an ordinary ArrayList and needs no extra field or import.

Take an item whose businessData is null. Today two calls return two different lists; adding one CustomerBean to the first leaves the second at size 0, and a third call gives yet another empty list. Afterwards both calls return the same list, and after that add its size is 1. When the field already holds a list, both forms return that very list.

Two effects are visible to callers. Added entries are now kept, and code reading the public field directly finds an empty list instead of null once the getter has run; whether anything relies on that null still has to be checked. The getter also writes now, without synchronisation, which is fine if items stay on one thread, as they probably do. The comments that promise a fresh, unstored list have to change too. A test should pin down that two reads of a null field return the same instance, that an added entry survives the next read, and that the two getters never share a list.

@@ -2,7 +2,8 @@
  * Holds the data for one home-screen item: an itemType string plus many optional section payloads,
  * each of which stays null until set. Nothing in the class links itemType to which payload is
  * filled, so callers choose and read the matching field. getItemType and getAddMoreContent turn
- * null into an empty string, and the two business-list getters turn null into a fresh empty list;
+ * null into an empty string, and the two business-list getters fill a null field with an empty
+ * list on first read;
  * every other getter returns its field unchanged. Two getter/setter pairs, getData/setData and
  * getHomeStatic/setHomeStatic, read and write one field. Unlike HomeFloorBean, this class does not
  * extend HomeBaseBean and declares its own itemType.
@@ -92,20 +93,24 @@
     }
 
     /**
-     * On null, returns a new empty ArrayList without storing it. Items added to that returned list
-     * are therefore lost, and the next call returns another new list, so use setBusinessData to
-     * keep a list.
+     * On null, stores a new empty ArrayList in the field and returns it, so repeated reads share
+     * one list and items added to it are kept. The public field is no longer null after that.
      */
     public List<CustomerBean> getBusinessData() {
-        return businessData == null ? new ArrayList<>() : businessData;
-    }
-
-    /**
-     * Same null handling as getBusinessData: a fresh, unstored empty list whenever the field is
-     * null.
+        if (businessData == null) {
+            businessData = new ArrayList<>();
+        }
+        return businessData;
+    }
+
+    /**
+     * Same null handling as getBusinessData, with a separate list stored in its own field.
      */
     public List<CustomerBean> getBusinessLastMonthData() {
-        return businessLastMonthData == null ? new ArrayList<>() : businessLastMonthData;
+        if (businessLastMonthData == null) {
+            businessLastMonthData = new ArrayList<>();
+        }
+        return businessLastMonthData;
     }
 
     public List<DailyShareBean> getDailyShareData() {
